An activity that uses the slide-back delegate can react when a slide is released, but it never learns how that slide ended. If the layout returns to zero percent and the activity stays open, the owner hears nothing, so anything it prepared at release stays in place. Please let the owning activity be told once per edge-touched slide whether the slide finished or went back. It should also be able to ask at any time whether such a slide is still under way. Activities that ignore this must behave exactly as they do today.

The delegate offers its owner exactly one hook, onSlideFinish, and the header comment says that it lets the owning activity react when a slide is released. A release is not an outcome, though. After it, the layout may carry on to the end or go back to zero percent, and onSlideFinish, despite its name, does not tell the owner which of the two happens. An owner that sets some state at release therefore has no signal for undoing it when the activity stays open.

The delegate already receives both outcomes. onSlideStateChanged checks for scrollPercent == 0f together with slideBackLayout.STATE_IDLE, which is the layout at rest in its starting position, but it only calls convertToTranslucent there. onSlideFinished is an empty override, so the report of a finished slide is dropped. The need is to pass on what already arrives, not to detect anything new in the layout.

I want one callback, onSlideSettled, with a Boolean that is true for a finished slide and false for one that went back. Two separate callbacks would also work, but an owner would then have to set both to clean up reliably, and could easily forget one. Changing when onSlideFinish runs is not an option, because existing owners probably rely on it running at release. The new callback is empty by default, like onSlideFinish, so an owner that does not set it sees no difference.

The idle report at zero percent cannot be forwarded as it stands. The layout may report idle at zero when nobody has touched it, for instance while it is being set up, and it may repeat that report. An owner would then hear about a slide that never took place. So the delegate has to remember that a slide is under way, and isSliding holds that fact. I make it readable from outside with a private setter, which also answers an owner that wants to ask in the middle of a slide.

The flag should go up in onEdgeTouched. That override already treats the touch as the beginning, since it makes the window translucent before any movement. onSlideStart looks like the natural place, but it is empty today, and when the layout calls it relative to the touch still has to be checked. The consequence is that a slide which starts without an edge touch is not reported, and the comment on the callback should say so. A touch that never moves the layout counts as a slide that went back, provided the layout then reports idle at zero.

Take a touch followed by onSlideStateChanged(STATE_IDLE, 0f). Under the present lines the window is made translucent and the owner hears nothing. Under the new lines the same conversion runs first, then isSliding becomes false and onSlideSettled(false) runs. A second identical report converts the window again but does not reach the owner, because the flag is already down. With STATE_IDLE and 0.3f the condition fails, so nothing happens, as today, and isSliding stays true. If onSlideFinished arrives after the touch, the owner gets onSlideSettled(true) where today the call has no effect.

Both endings go through one private function, settleSlide, which returns early when no slide is under way. It clears isSliding before it runs the callback, so an owner that reads the property inside the callback sees false. If the edge is touched again before the layout has come to rest, the flag is simply set to true once more, and the owner still gets a single report for the whole movement. SlideBackActivity creates the delegate, calls initSlideBackLayout and attachToActivity, and looks up views through findViewById, and none of those calls has to change.

A test should drive the listener directly. It should pin down that idle at zero without a touch reports nothing, that a touch followed by idle at zero reports false exactly once even if the idle report repeats, and that a touch followed by onSlideFinished reports true. It should also check isSliding after the touch, at idle with a non-zero percent, and inside the callback. Finally, it should confirm that the edge touch still posts EdgeTouchedEvent and then FlagEvent(false).

@@ -2,7 +2,9 @@
  * Builds the SlideBackLayout for a BaseActivity and turns its slide callbacks into window
  * translucency changes and event-bus posts. initSlideBackLayout must run before attachToActivity
  * or findViewById, because both read the lateinit layout. The onSlideFinish callback is empty by
- * default and lets the owning activity react when a slide is released.
+ * default and lets the owning activity react when a slide is released. The onSlideSettled callback,
+ * also empty by default, tells the activity how a slide ended, and isSliding tells whether one is
+ * still under way.
  */
 package com.obnonia.bjissue.customview.slideback.app
 
@@ -25,6 +27,19 @@
         private set
     var onSlideFinish: () -> Unit = {}
 
+    /**
+     * Runs once for each slide that began with an edge touch, when that slide has ended.
+     * The argument is true when the layout reported the slide as finished, and false when the
+     * layout came to rest at zero percent again, so that the activity stays open.
+     */
+    var onSlideSettled: (finished: Boolean) -> Unit = {}
+
+    /**
+     * True from the moment the edge is touched until the slide has ended either way.
+     */
+    var isSliding = false
+        private set
+
     fun initSlideBackLayout() {
         // The layout is inflated without a parent. The root of R.layout.eb must be a
         // SlideBackLayout, or the cast throws.
@@ -36,6 +51,8 @@
                 // percent.
                 if (scrollPercent == 0f && state == slideBackLayout.STATE_IDLE) {
                     SlideBackManager.convertToTranslucent(mActivity) //让SlideBackLayout所在的Activity背景透明
+                    // Back at the starting position: a slide that was under way did not finish.
+                    settleSlide(false)
                 }
             }
 
@@ -43,11 +60,13 @@
             }
 
             override fun onSlideFinished() {
+                settleSlide(true)
             }
 
-            // Touching the edge makes the window translucent before any movement, then posts an
-            // EdgeTouchedEvent followed by FlagEvent(false).
+            // Touching the edge marks the slide as under way and makes the window translucent
+            // before any movement, then posts an EdgeTouchedEvent followed by FlagEvent(false).
             override fun onEdgeTouched(edgeFlag: Int) {
+                isSliding = true
                 SlideBackManager.convertToTranslucent(mActivity) //让SlideBackLayout所在的Activity背景透明
                 EventBusHelper.postEvent(EdgeTouchedEvent())
                 EventBusHelper.postEvent(FlagEvent(false))
@@ -63,6 +82,20 @@
     }
 
 
+    /**
+     * Ends the current slide and reports its outcome. The layout can report the idle state
+     * without a preceding touch, or more than once, so nothing happens unless a slide is
+     * under way.
+     */
+    private fun settleSlide(finished: Boolean) {
+        if (!isSliding) {
+            return
+        }
+        // Cleared first, so that the callback already sees the slide as ended.
+        isSliding = false
+        onSlideSettled(finished)
+    }
+
     fun attachToActivity() {
         slideBackLayout.attachToActivity(mActivity)
     }
